The tests for the sample server's JMS provider only ever exchange text and map messages. Bytes, stream and object messages are never sent, so a provider that garbles one of them, or drops it from the persistent store, would pass every check. I want these three body types covered as well: used by the service while the server starts, given back complete and in order, and kept across a restart when sent as persistent. Bytes and stream bodies are read step by step, so a redelivered one must also be readable from its beginning. All existing checks must stay.

JMS defines five message types with a body: text, map, bytes, stream and object. QueueExample sends three text messages and one map message as the server starts, and the test that reads its results casts only to TextMessage and MapMessage. The restart test sends two text messages, "kept" and "lost". The other three types therefore have no round trip at these points, either in memory or through the store.

That gap matters because the missing types are the ones with the most to go wrong. A text body is one string and a map is looked up by name. A bytes or stream body is a sequence with a read position, and an object body has to be serialized and rebuilt. A fault in any of those would leave the present assertions untouched.

I start with QueueExample, since it already stands for code that uses the queue during startup. After the map it sends a bytes, a stream and an object message through the same sender with the same default settings. The receiving loop needs no change, because it collects messages until receiveNoWait returns null. Only the comment that speaks of four messages becomes false, along with the class's own description and the remark at the top of the file.

The concrete effect on that test is simple to state. Today received holds four entries, with "text 0" to "text 2" at indexes 0 to 2 and the map at index 3. With the new sends it holds seven, and the bytes, stream and object messages sit at indexes 4, 5 and 6. The expected size goes from 4 to 7, and the checks on the first four entries stay as they are.

The same three messages are needed in more than one place, so I build each in a small static method that takes a Session and returns the Message, and I check each in a matching method. The alternative is one method that sends all three and another that checks all three. I decide against it because the redelivery case wants one message on the queue at a time, and because the restart test passes a delivery mode on each send. Separate builders leave the sending to the caller.

For the bytes body I want values that show up typical mistakes. An int of -7 exercises the sign, the string "caf\u00e9" contains a character that writeUTF encodes in two bytes, and the raw bytes 0, 127 and -128 cover zero and both ends of the byte range. Written out, that is 4 bytes for the int, 7 for the string with its length prefix, and 3 raw bytes, 14 in all. Code that treats the body as text, or drops the high bit, fails one of the reads.

The stream body carries a string, a long and a boolean, so values of different types must come back in the order they were written. The long is 1L << 40, which does not fit in an int, so a provider that narrows it returns the wrong number. The object body is an int array of 3, 1 and 2. An array needs no class of our own, which keeps the restart check about the message store and away from the class loader that happens to resolve a test class.

Reading the expected values is only half of a check on a sequential body, because extra data at the end would go unnoticed. After the last value, each of the two reads once more and expects MessageEOFException, which is what JMS specifies for the end of a bytes or stream message. The three messages also set the property "kind", as the map does, so properties are checked next to every new body type.

A body with a read position raises a question that text never does: what happens when a client reads it and then rolls back. JMS requires the redelivered message to be the original one, so the second delivery has to start at the beginning. If the provider handed back the same instance with its position still at the end, the first readInt would throw MessageEOFException instead of returning -7. I add a separate test for this in a transacted session.

That test handles the bytes message completely before it sends the stream message. Each is sent, committed, received and read, rolled back, received again with the redelivered flag set, read again from the start, and committed. With one message on the queue at a time, the test says nothing about the order in which several rolled back messages return, which is a different question. I leave the object message out here, since getObject has no position to lose.

The restart test is the other natural place. A persistent message probably goes through a stored form and back, which a receive within one running server need not show. I send the three new messages with DeliveryMode.PERSISTENT, priority 4 and no expiry, after the "kept" and "lost" texts. After the restart the receiver must give "kept", then bytes, stream and object, and then nothing. Today it expects "kept" and then nothing.

The non-persistent "lost" message now sits between persistent ones, which makes the case a little stricter: the final null still proves it is gone, and the order proves that it leaves no hole. I keep just one non-persistent send, because whether a message is lost does not plausibly depend on its body type. The comment that compares the two sends has to say that it means the two text sends, and the one about what remains has to speak of several messages.

Leftovers are the main hazard in a class whose tests share one queue. The new redelivery test commits its last receipt for each message and ends by checking that receiveNoWait returns null. The restart test receives everything it expects before its own null check. A bytes or stream message can also be read through only once without a reset, so each received instance is passed to its check exactly once, and the redelivery test checks a freshly received message the second time.

Nothing outside the tests changes, and no new import is needed, since the message types and MessageEOFException come in with javax.jms.*. What still has to be confirmed is that the provider meets these expectations, above all the rewound body after a rollback and the order after a restart. Both follow from JMS, so a failure there would point at the provider, and I would not loosen the check to hide it.

@@ -5,7 +5,7 @@
  * jrun:jms_provider/INTRAVM and share the static kernel. The tests that send to SampleQueue
  * consume everything they send, so leftovers never reach another test's receives. The restart test
  * writes the unmodified jrun.xml back first, so the restarted server does not run QueueExample and
- * send its four messages again.
+ * send its seven messages again.
  */
 package jrun.jms;
 
@@ -62,7 +62,8 @@
 
   /**
    * A service of the server, after JRunJMS in its jrun.xml: as it starts, it sends three text
-   * messages and a map message to the declared queue and takes what the queue then gives.
+   * messages and one map, one bytes, one stream and one object message to the declared queue and
+   * takes what the queue then gives.
    */
   public static class QueueExample extends ServiceAdapter {
     /**
@@ -92,9 +93,13 @@
       map.setLong("count", 42);
       map.setStringProperty("kind", "map");
       sender.send(map);
+      // With these three, every JMS message type that has a body passes through the queue.
+      sender.send(bytesMessage(session));
+      sender.send(streamMessage(session));
+      sender.send(objectMessage(session));
       QueueReceiver receiver = session.createReceiver(queue);
       // receiveNoWait returns null as soon as nothing is ready, which ends the loop; the test
-      // expects all four messages, so each sent message must be receivable at once without
+      // expects all seven messages, so each sent message must be receivable at once without
       // waiting.
       for (Message m; (m = receiver.receiveNoWait()) != null; )
         received.add(m);
@@ -137,10 +142,72 @@
     return connection;
   }
 
+  /**
+   * A message whose body is a sequence of bytes: a negative int, a string with a character that
+   * takes two bytes, and raw bytes from both ends of the range. Like the two messages below, it
+   * names its body type in the property "kind".
+   */
+  static Message bytesMessage(Session session) throws Exception {
+    BytesMessage bytes = session.createBytesMessage();
+    bytes.writeInt(-7);
+    bytes.writeUTF("caf\u00e9");
+    bytes.writeBytes(new byte[] {0, 127, -128});
+    bytes.setStringProperty("kind", "bytes");
+    return bytes;
+  }
+
+  /** A message whose body is a sequence of typed values; the long does not fit in an int. */
+  static Message streamMessage(Session session) throws Exception {
+    StreamMessage stream = session.createStreamMessage();
+    stream.writeString("stream");
+    stream.writeLong(1L << 40);
+    stream.writeBoolean(true);
+    stream.setStringProperty("kind", "stream");
+    return stream;
+  }
+
+  /** A message whose body is a serialized object, an array so that no class of the tests is needed. */
+  static Message objectMessage(Session session) throws Exception {
+    ObjectMessage object = session.createObjectMessage(new int[] {3, 1, 2});
+    object.setStringProperty("kind", "object");
+    return object;
+  }
+
+  /**
+   * Checks a received bytesMessage. This reads the body to its end, so it works only once for
+   * each received message; the same holds for assertStreamBody.
+   */
+  static void assertBytesBody(Message message) throws Exception {
+    BytesMessage bytes = (BytesMessage) message;
+    assertEquals("bytes", bytes.getStringProperty("kind"));
+    assertEquals(-7, bytes.readInt());
+    assertEquals("caf\u00e9", bytes.readUTF());
+    byte[] raw = new byte[3];
+    assertEquals(3, bytes.readBytes(raw));
+    assertArrayEquals(new byte[] {0, 127, -128}, raw);
+    // Nothing may follow what was written.
+    assertThrows(MessageEOFException.class, () -> bytes.readByte());
+  }
+
+  static void assertStreamBody(Message message) throws Exception {
+    StreamMessage stream = (StreamMessage) message;
+    assertEquals("stream", stream.getStringProperty("kind"));
+    assertEquals("stream", stream.readString());
+    assertEquals(1L << 40, stream.readLong());
+    assertTrue(stream.readBoolean());
+    assertThrows(MessageEOFException.class, () -> stream.readObject());
+  }
+
+  static void assertObjectBody(Message message) throws Exception {
+    ObjectMessage object = (ObjectMessage) message;
+    assertEquals("object", object.getStringProperty("kind"));
+    assertArrayEquals(new int[] {3, 1, 2}, (int[]) object.getObject());
+  }
+
   @Test
   void queueGivesMessagesInOrderWithBodiesAndProperties() throws Exception {
     Vector received = QueueExample.received;
-    assertEquals(4, received.size());
+    assertEquals(7, received.size());
     for (int i = 0; i < 3; i++) {
       TextMessage text = (TextMessage) received.get(i);
       assertEquals("text " + i, text.getText());
@@ -152,6 +219,9 @@
     assertEquals("value", map.getString("name"));
     assertEquals(42, map.getLong("count"));
     assertEquals("map", map.getStringProperty("kind"));
+    assertBytesBody((Message) received.get(4));
+    assertStreamBody((Message) received.get(5));
+    assertObjectBody((Message) received.get(6));
   }
 
   @Test
@@ -220,6 +290,38 @@
   }
 
   @Test
+  void redeliveredBodyReadsFromItsStart() throws Exception {
+    QueueConnection connection = queueConnection();
+    QueueSession session = connection.createQueueSession(true, Session.SESSION_TRANSACTED);
+    Queue queue = session.createQueue("SampleQueue");
+    QueueSender sender = session.createSender(queue);
+    QueueReceiver receiver = session.createReceiver(queue);
+
+    // The first check reads the body to its end; after the rollback the message must come back as
+    // it was sent, with nothing of its body used up.
+    sender.send(bytesMessage(session));
+    session.commit();
+    assertBytesBody(receiver.receive(2000));
+    session.rollback();
+    Message again = receiver.receive(2000);
+    assertTrue(again.getJMSRedelivered());
+    assertBytesBody(again);
+    session.commit();
+
+    // The same for a stream, sent only now so that one message at a time is on the queue.
+    sender.send(streamMessage(session));
+    session.commit();
+    assertStreamBody(receiver.receive(2000));
+    session.rollback();
+    again = receiver.receive(2000);
+    assertTrue(again.getJMSRedelivered());
+    assertStreamBody(again);
+    session.commit();
+    assertNull(receiver.receiveNoWait());
+    connection.close();
+  }
+
+  @Test
   void rolledBackSessionRedelivers() throws Exception {
     QueueConnection connection = queueConnection();
     // In a transacted session, sends and receipts take effect only on commit, and rollback undoes
@@ -253,13 +355,17 @@
     QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
     QueueSender sender = session.createSender(session.createQueue("SampleQueue"));
     // Priority 4 and a time to live of 0, which in JMS means the message never expires; only the
-    // delivery mode differs between the two sends.
+    // delivery mode differs between the two text sends.
     sender.send(session.createTextMessage("kept"), DeliveryMode.PERSISTENT, 4, 0);
     sender.send(session.createTextMessage("lost"), DeliveryMode.NON_PERSISTENT, 4, 0);
-    connection.close();
-
-    // The restart uses the unmodified jrun.xml; only the persistent message is expected on the
-    // queue afterwards.
+    // The other body types must come back from the store complete too.
+    sender.send(bytesMessage(session), DeliveryMode.PERSISTENT, 4, 0);
+    sender.send(streamMessage(session), DeliveryMode.PERSISTENT, 4, 0);
+    sender.send(objectMessage(session), DeliveryMode.PERSISTENT, 4, 0);
+    connection.close();
+
+    // The restart uses the unmodified jrun.xml; only the persistent messages are expected on the
+    // queue afterwards, in the order they were sent.
     JRun.shutdown(kernel);
     Files.write(jrunXml, sample.getBytes("UTF-8"));
     kernel = JRun.start("default");
@@ -268,6 +374,9 @@
     session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
     QueueReceiver receiver = session.createReceiver(session.createQueue("SampleQueue"));
     assertEquals("kept", ((TextMessage) receiver.receive(2000)).getText());
+    assertBytesBody(receiver.receive(2000));
+    assertStreamBody(receiver.receive(2000));
+    assertObjectBody(receiver.receive(2000));
     assertNull(receiver.receiveNoWait());
     connection.close();
   }
